Callers that start an offline data download have no way to tell when the package has actually been saved. The task's result is always null, and the success path writes the body through OfflineData without telling anyone. A push-triggered update, or the update manager, cannot refresh screens or follow up for the convention once its data is on disk.

Subclasses need an overridable notification that fires after a successful store. It should carry the convention id the package was saved under and the stored body. Existing callers that do not use it must behave exactly as today.

Right now the request builds its URL by appending "/offline" and then, if set, the convention id and the session id. It issues a GET through connection and hands a Network.ResponseRunnable to it. On success it logs the body and calls new OfflineData().insertOfflineData(response, Long.valueOf(currentConventionId)). On error it logs and forwards to BaseRequest's onError through the qualified super call. doInBackground returns null, and onPostExecute only calls super. So the only signal that comes out of a successful download is the side effect in the database. A caller that wants to act once the data is there has nothing to hook into.

The two known ways this class is used are anonymous subclasses. The update manager does new OfflineDataRequest() { ... }, and the push service does new OfflineDataRequest(conventionId) { ... }. Being anonymous subclasses, they are exactly the shape of caller that benefits from a protected method they can override. They already override something, probably onError or a BaseRequest hook, so a new overridable method fits how the class is consumed. Neither of them would be forced to implement it.

I could lean on onPostExecute, since it is already overridden here. But doInBackground returns null regardless, and connect() may well deliver its response on its own schedule. That would mean onPostExecute is not a reliable "data is stored" moment. I would have to check BaseRequest and the connection to know, and even then the null result carries no information. Changing the return value of doInBackground to carry the body would also be possible. However, that still would not say whether the insert happened, and callers overriding onPostExecute today would start receiving a non-null object they never expected. The cleanest place is the success callback itself, directly after the insert returns.

So I add a protected method onOfflineDataStored(long conventionId, String response). Its default body only writes a debug log line and does nothing else. In onSuccess I parse the convention id once into a local Long storedConventionId, pass that same value to insertOfflineData, and then call the hook with it. Parsing once matters a little. currentConventionId is a field, and reading it twice would in principle let the two uses disagree. With the local, the id the hook reports is by construction the id the package was stored under. Inside the anonymous Network.ResponseRunnable I call the hook as OfflineDataRequest.this.onOfflineDataStored(...). The onError branch already uses the same qualified style to reach outer members, and this avoids any ambiguity with methods the runnable interface might declare.

Ordering is the main edge case. The hook runs only after insertOfflineData returns normally. If Long.valueOf throws NumberFormatException for a null or non-numeric id, the exception leaves onSuccess before the insert, exactly as today, and the hook never fires. If the insert itself throws, the hook is skipped as well. That is the right semantics for a "stored" notification. I keep the existing comment about Long.valueOf, since it is still true of the new local assignment. The error path is untouched: failures still go only through onError, and the new method is never called there. A subclass therefore sees either the store notification or an error, never both for one response.

On threading, the hook runs on whatever thread the connection uses to deliver onSuccess. That is probably not the UI thread, so I say in the method's documentation that overrides should not touch views directly. What I can state with certainty is that it runs in the same place the insert runs.

For an example, take new OfflineDataRequest(42L) with no session id and a response body of "{...}". Today the URL ends in "/offline/42", the body is stored under 42, and nothing else happens. With the new lines the URL and the store are identical. Afterwards onOfflineDataStored(42, "{...}") is called, which by default only logs "onOfflineDataStored 42". With the string constructor given "abc" and a successful response, both versions throw NumberFormatException from Long.valueOf before storing, and the hook is not reached.

Besides the callback and the new method, two comments need to follow the change. The header says results arrive only through "the callback" and describes the success path as just storing. It must now mention that the store is followed by onOfflineDataStored. The return null in doInBackground gets a short note that outcomes are reported through onOfflineDataStored or onError rather than through the task result. The URL building, constructors, onError forwarding and onPostExecute stay as they are, and no stored format or server path changes.

A test should use a subclass that records the arguments of onOfflineDataStored and feed a fake success response. It should assert that the recorded id equals the numeric convention id and the body equals the response. It should also assert that the data was inserted before the hook ran. A second case should drive onError and assert that the hook was not called. A third should use a non-numeric convention id and assert that the hook never fires.

@@ -1,9 +1,10 @@
 /*
  * Downloads the offline data package for a convention and stores it through OfflineData.
  * doInBackground builds the URL from "/offline" plus the convention and session ids when set, and
- * issues a GET. The success callback stores the body under the numeric convention id, and errors
- * go to the base class's onError. The task returns null, so results arrive only through the
- * callback.
+ * issues a GET. The success callback stores the body under the numeric convention id and then
+ * calls onOfflineDataStored with that id and the body, which subclasses may override to react
+ * once the package is saved. Errors go to the base class's onError. The task returns null, so
+ * results arrive only through these callbacks.
  */
 package net.caldetra.mea.network.request;
 
@@ -53,7 +54,11 @@
                         Log.d(TAG, "onSuccess " + response);
                         // Needs a numeric currentConventionId, since Long.valueOf throws
                         // NumberFormatException for null or non-numeric text.
-                        new OfflineData().insertOfflineData(response, Long.valueOf(currentConventionId));
+                        Long storedConventionId = Long.valueOf(currentConventionId);
+                        new OfflineData().insertOfflineData(response, storedConventionId);
+                        // Only reached once the insert has returned, so overrides can rely on
+                        // the package being saved under storedConventionId.
+                        OfflineDataRequest.this.onOfflineDataStored(storedConventionId, response);
                     }
 
                     @Override
@@ -66,7 +71,22 @@
                 })
                 .connect();
 
+        // The outcome is reported through onOfflineDataStored or onError, not through the result.
         return null;
+    }
+
+    /**
+     * Called after a downloaded offline data package has been stored through OfflineData.
+     * It is never called when the request fails or when the convention id is not numeric.
+     * The default only logs; subclasses override it to refresh whatever depends on the
+     * offline data of the convention. It runs on the thread that delivers the response,
+     * so overrides should not touch views directly.
+     *
+     * @param conventionId the numeric convention id the package was stored under
+     * @param response     the raw body that was stored
+     */
+    protected void onOfflineDataStored(long conventionId, String response) {
+        Log.d(TAG, "onOfflineDataStored " + conventionId);
     }
 
     @Override
